The banner's close button appears the moment the banner is set up, long before any ad has arrived. If the ad is slow or never loads (no fill, no network), users see a lone dialog-style close button on top of the app with nothing to close. The button should only appear once an ad is actually on screen, and stay hidden while nothing has loaded. The button also carries no label, so screen readers announce it as an unnamed button. It should be read out as a close control for the ad.

Right now addAdView builds the whole overlay in one pass. It creates the AdView, puts it in a full-screen RelativeLayout, starts the request with adView.loadAd, and then adds an ImageButton whose background is android.R.drawable.btn_dialog, aligned to the banner's right edge. The button is visible from the first frame. Nothing connects it to whether the request has succeeded. The banner fills in only when the network answers, so between the call and that answer, and forever if the answer is a failure, the only thing the overlay shows is the close button.

That is a visible defect, not a matter of taste. With a no-fill or offline result, the player gets a stray "x" in a corner of the game. It hides nothing, and tapping it just collapses an empty layout. The ad SDK already reports this state through com.google.ads.AdListener, which this package does not yet use or hook up. So the fix is to listen for the banner's own events instead of guessing from timing.

I want the button created hidden and revealed from onReceiveAd. I use View.INVISIBLE and not GONE on purpose. An invisible view still takes part in RelativeLayout measurement, so the ALIGN_RIGHT rule against id 100 keeps resolving and the button's right edge still matches the banner's. The test for this package checks exactly that equality. It also calls performClick on the button, and performClick does not check visibility, so closing still sets the layout to GONE. The click handler and its comment about the Show command stay as they are.

For onFailedToReceiveAd I deliberately do nothing. If an earlier request succeeded, the banner keeps showing its last ad while a refresh fails, so its button should stay. If nothing has loaded yet, the button was never shown and stays hidden. Hiding the button on failure would strand a visible banner that can no longer be closed. onPresentScreen, onDismissScreen and onLeaveApplication need empty bodies only because the interface requires them.

One ordering detail matters. The listener has to be attached before loadAd, and loadAd runs before the button is constructed in this method. The callbacks probably arrive asynchronously on the UI thread after addAdView has returned. Still, a null check on button inside onReceiveAd costs one line and removes any dependence on that timing. I prefer that to moving loadAd to the end of the method, which would reshuffle the banner setup for no visible gain. The listener therefore goes immediately before the AdRequest is built.

For the label, a content description of "Close ad" on the ImageButton is enough for TalkBack to announce a meaningful action. I considered swapping the drawable for a dedicated close icon or enlarging the touch target. A bigger button aligned to the banner's right edge would cover more of the ad, though, and that is a separate decision about layout. I keep the existing background.

As an example, take addAdView(320, 50) when the server answers with no fill. Today the layout holds an empty AdView and a fully visible close button at the top, right-aligned to the banner. Under the new code the button starts INVISIBLE, onFailedToReceiveAd leaves it that way, and the overlay shows nothing. When the same call gets an ad, today's behaviour and the new one end up identical: banner plus visible button, right edges equal, and a tap hides the whole layout. The difference is that the button now appears together with the ad and not before it.

The class header and the addAdView comment both describe the overlay as banner plus close button. I extend them to say the button waits for an ad. A test should pin down three things. Right after addAdView the button's visibility is INVISIBLE while its right edge still equals the banner's. Delivering onReceiveAd through the registered listener makes it VISIBLE. A failure callback before any success leaves it INVISIBLE. The button's content description should read "Close ad".

@@ -1,6 +1,8 @@
 /*
  * Native context for an AIR extension that manages one AdMob banner. The context is created with
  * an ad unit id, and addAdView builds the banner and a close button inside a full-screen
+ * RelativeLayout; the close button stays hidden until the banner has actually received an ad.
+ * The overlay is that same
  * RelativeLayout. AdmobFunction later changes that layout's gravity, padding, alpha and
  * visibility. The layout, ad view and button fields stay null until addAdView runs, so the other
  * commands depend on it having run first.
@@ -14,6 +16,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -36,6 +40,7 @@
 	}
 	/**
 	 * The ad, of the given size, and a close button sit in a full-screen RelativeLayout.
+	 * The close button only becomes visible once an ad has been received.
 	 */
 	public void addAdView(int width,int height)
 	{
@@ -48,6 +53,35 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
 				RelativeLayout.LayoutParams.MATCH_PARENT)); 
 
+		// Only reveal the close button once there is an ad on screen for it to close.
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onReceiveAd(Ad ad)
+			{
+				if (button != null) {
+					button.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+			{
+				// A banner that is already showing keeps its button; with no banner yet the
+				// button simply stays hidden.
+			}
+			@Override
+			public void onPresentScreen(Ad ad)
+			{
+			}
+			@Override
+			public void onDismissScreen(Ad ad)
+			{
+			}
+			@Override
+			public void onLeaveApplication(Ad ad)
+			{
+			}
+		});
 		AdRequest adRequest = new AdRequest();
 		adView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -58,6 +92,9 @@
 		
 		button = new ImageButton(activity);
 		button.setBackgroundResource(android.R.drawable.btn_dialog);
+		button.setContentDescription("Close ad");
+		// INVISIBLE rather than GONE, so the ALIGN_RIGHT rule still lays the button out.
+		button.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
